The quick-sell edit screen crashes or misbehaves when the post it is given is missing or incomplete. A malformed "friend" extra throws while the screen is opening. A post that has no image entries, or a null entry list, crashes as soon as the form is prefilled. An entry without a URL becomes an empty image tile. If the screen opens without a post at all, pressing send crashes. The screen should open with whatever usable data the post has and skip entries it cannot show. Sending should be refused with a message when no post was given, instead of crashing.

Today onCreate reads the "friend" extra and, when it is not empty, passes it straight to gson.fromJson to build friendParam. Nothing surrounds that call. A string that is not valid JSON for QuicklyShopOrder makes Gson throw a JsonParseException subtype out of onCreate, and the activity dies before initView runs. The field's comment only promises that friendParam stays null when the extra is empty or missing. It says nothing about unreadable input, because such input currently never gets as far as null.

The more likely crash is in initMethods. When friendParam is present, the code calls friendParam.getExtens().get(0).getUrl() to fill param's link, and the comment above it says plainly that it assumes at least one entry. A post whose extens list is empty throws IndexOutOfBoundsException there. A post whose list is null throws NullPointerException there. This happens inside onCreate, so the user cannot even open the edit screen for such a post. The same assumption returns further down, where the loop walks friendParam.getExtens().size() and copies every entry's URL into a new "img" FriendCircleExtend with upload state 2. A null list crashes there too. An entry that is null itself throws NullPointerException there, and an entry that has no URL turns into an image with an empty URL. It counts as uploaded, passes every pending-upload check in the send branch, and is sent to the server as part of the extend list.

The send branch has a third hole. It calls param.setId(friendParam.getId()) before any other check. Its comment admits that the activity must have been started with the "friend" extra. If it was not, or once parsing fails and friendParam stays null, tapping the button throws a NullPointerException.

I want the screen to open with whatever the post does contain. For the parse, I wrap gson.fromJson in a try that catches JsonParseException. I log the failure under the existing TAG and leave friendParam null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the failures Gson reports for bad input, and it needs only one new import from a library the file already uses. A null friendParam already means "nothing to prefill" to initMethods, so no other code has to learn about a new state. I update the field's comment to say that unreadable input also leaves it null.

One option is to finish the activity in onCreate when friendParam is null. I decide against it. Finishing from onCreate gets tangled with the timer that has already been scheduled, and with onDestroy calling mediaSelectorHelper.cleanup(). It would also take away a screen that some caller might open on purpose. Refusing at the single point that really needs the post is narrower. The send branch now checks friendParam first and, when it is null, shows the toast "未找到要修改的内容" and returns before anything else happens. No request goes out and param is left untouched. This check comes before the empty-content check, so with no post the user sees this message rather than the content one.

For the link I no longer take index 0 blindly. I walk the entries when the list is not null and use the first entry that is non-null and has a non-empty URL, using TextUtils.isEmpty as the file already does elsewhere. If no entry qualifies, setLink is never called, so param's link stays unset instead of the screen crashing. I prefer the first usable entry over "first entry or nothing" because the link and the first image tile should agree. With the image loop also skipping unusable entries, the link is exactly the URL of the first tile shown.

The image loop gets the same null-list guard. Inside it, any entry that is null or has an empty URL is skipped with continue, and the remaining entries are still added as "img" with state 2, as before. I change the comment to say that entries without a URL are left out. Nothing else about how images are represented changes, so onTopRightClick's check that every entry is in state 2 and the send branch's checks behave as before for the entries that remain.

Two examples show the difference. Take an extra whose extens is an empty array, with content "hello". Today onCreate throws IndexOutOfBoundsException at get(0). With the guards, the form shows "hello" with no image tiles and no link. Send then goes through the normal path: mImages is empty, the text is not, so the request is posted without an extend list. If the post also has a goods price, the existing "请上传快卖图片" check stops it, which is the right outcome for a quick-sell post with no pictures. Now take extens with two entries, the first with an empty URL and the second with a real URL. Today the link is set to the empty string and two tiles appear, one of them blank. Afterwards the link is the second entry's URL and only one tile appears.

A test should check four things. Malformed JSON in "friend" opens the screen without prefilled data, and pressing send shows the missing-post toast without calling the server. Null and empty extens lists both open without throwing. Entries without a URL are absent from mImages, and param's link equals the first usable URL. A well-formed post with normal entries still fills the form exactly as it does now. The MultiImageAdapter2 and QuicklySellDialog2 paths call clearPic, lookPic, showSelectPictureDialog and setQuickSell, and none of those are touched, so callers keep working unchanged.

@@ -77,6 +77,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -191,8 +192,8 @@
     public static final int REQUEST_CODE_VIDEO = 1002;
     public static final int REQUEST_CODE_MAP = 1009;
     /**
-     * The post being edited, parsed from the "friend" extra. It stays null when the extra is empty
-     * or missing.
+     * The post being edited, parsed from the "friend" extra. It stays null when the extra is empty,
+     * missing or cannot be parsed.
      */
     private QuicklyShopOrder friendParam;
     private RelativeLayout rl_publish_cicle_at;
@@ -223,8 +224,16 @@
         String friend = getIntent().getStringExtra("friend");
         // `gson` is declared further down, but as an instance field it is already initialized when
         // onCreate runs.
-        if (StringUtil.isNotEmpty(friend))
-            friendParam = gson.fromJson(friend, QuicklyShopOrder.class);
+        // Unreadable JSON is logged and leaves friendParam null, so the form opens without
+        // prefilled data instead of crashing.
+        if (StringUtil.isNotEmpty(friend)) {
+            try {
+                friendParam = gson.fromJson(friend, QuicklyShopOrder.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "无法解析要修改的快卖内容", e);
+                friendParam = null;
+            }
+        }
         // initView must run before initMethods because initMethods writes into the views it finds.
         // initViewModel starts loading the friend list used for @-mentions.
         initView();
@@ -258,9 +267,16 @@
                 addresstxt.setText("不显示位置");
             else
                 addresstxt.setText(friendParam.getLocation());
-            // Assumes getExtens() holds at least one entry. The first entry's URL also serves as
-            // the post's link.
-            param.setLink(friendParam.getExtens().get(0).getUrl());
+            // The URL of the first entry that has one also serves as the post's link. With no
+            // entries, a null list, or no entry with a URL, the link stays unset.
+            if (friendParam.getExtens() != null) {
+                for (int i = 0; i < friendParam.getExtens().size(); i++) {
+                    if (friendParam.getExtens().get(i) != null && !TextUtils.isEmpty(friendParam.getExtens().get(i).getUrl())) {
+                        param.setLink(friendParam.getExtens().get(i).getUrl());
+                        break;
+                    }
+                }
+            }
             param.setLinkTitle(friendParam.getLinkTitle());
             param.setSource(friendParam.getSource());
             param.setGoodsNum(friendParam.getGoodsNum());
@@ -296,13 +312,18 @@
             }
             // Every existing image is added as an "img" entry with upload state 2. That lets it
             // pass the pending-upload checks in the send branch and the edit check in
-            // onTopRightClick without being uploaded again.
-            for (int i = 0; i < friendParam.getExtens().size(); i++) {
-                FriendCircleExtend friendCircleExtend = new FriendCircleExtend();
-                friendCircleExtend.setExtendType("img");
-                friendCircleExtend.setUploading(2);
-                friendCircleExtend.setUrl(friendParam.getExtens().get(i).getUrl());
-                mImages.add(friendCircleExtend);
+            // onTopRightClick without being uploaded again. Entries that are null or have no URL
+            // are left out, so they never show up as blank images or get sent back.
+            if (friendParam.getExtens() != null) {
+                for (int i = 0; i < friendParam.getExtens().size(); i++) {
+                    if (friendParam.getExtens().get(i) == null || TextUtils.isEmpty(friendParam.getExtens().get(i).getUrl()))
+                        continue;
+                    FriendCircleExtend friendCircleExtend = new FriendCircleExtend();
+                    friendCircleExtend.setExtendType("img");
+                    friendCircleExtend.setUploading(2);
+                    friendCircleExtend.setUrl(friendParam.getExtens().get(i).getUrl());
+                    mImages.add(friendCircleExtend);
+                }
             }
 
         }
@@ -547,8 +568,12 @@
                 if (isFastClick()) {
                     return;
                 }
-                // The edited post's id comes from friendParam, so this path needs the activity to
-                // have been started with the "friend" extra.
+                // The edited post's id comes from friendParam. Without a usable "friend" extra
+                // there is nothing to edit, so sending is refused with a toast.
+                if (friendParam == null) {
+                    ToastUtils.showToast("未找到要修改的内容");
+                    return;
+                }
                 param.setId(friendParam.getId());
                 // Sending is refused only when both the text and the media list are empty. Empty
                 // text alone leaves param's content as it was.
